The interstitial manager loses track of ads when something goes wrong. A render failure is ignored, so the request never hears success or failure. A request made without a usable activity is dropped without a word. Ads that fail to load or fail to show are taken out of the map but never destroyed. A bidding ad with no valid price still registers a price callback before failing. Every load or show path should end with the request told the outcome and the native ad released. Showing onto a finishing or destroyed activity should be treated as a failed show.

The manager keeps two maps keyed by the request's ad id: `ads`, holding the `UnifiedInterstitialAD` instances, and `openStates`, recording whether an ad has opened. The adapter drives it through `createAd`, `loadAd`, `showAd` and `closeAd`. Whether the rest of the system ever hears the outcome depends on the listener callbacks calling `reportSuccess`, `reportFail`, `reportPrice` and the rest on the request. Several branches in this file end without doing that, or end without freeing the native object.

The clearest gap is `onRenderFail`, which is empty. A render failure comes after `onADReceive` has already called `reportReceive`, and the success report only happens in `onRenderSuccess`. So when rendering fails, the request is left waiting for an answer that never comes, and the ad stays in `ads` for good. The fix is to treat a render failure like `onNoAD`: release the ad and report a failure. The code slot stays empty as elsewhere, and the message is a plain "render fail".

`createAd` has the same silence at its top. If the current activity is null, finishing or destroyed, it simply returns. The request was handed to this manager to load an ad, and here it gets neither success nor failure. I want that branch to call `reportFail` with an "activity unavailable" message so the request is resolved. I also want to move the null, finishing and destroyed checks into one private `isActivityUsable` helper, because `showAd` needs the same test.

That brings me to `showAd`. Today it checks only that the context and its activity are non-null. It then calls `reportWin` and `interstitialAD.show` even when that activity is finishing or already destroyed, which cannot produce a visible ad and still reports a win. With the shared helper, `showAd` sends a finishing or destroyed activity to the failure branch, which calls `request.fail` with the message it already uses. So for a finishing activity, today the caller sees `reportWin` plus a show call that goes nowhere. Afterwards it sees `request.fail("", …)` and no win report. That is a change callers will notice, and I mean it.

The failure branch of `showAd` also only runs `ads.remove`. `onNoAD` does the same, and so would the invalid-eCPM path once it cleans up. Removing the map entry drops our last reference, but `destroy()` is never called on the SDK object, so whatever the SDK holds for it stays alive. Only `onADClosed` actually destroys an ad, and it does so inline with `close()`, `destroy()` and `ads.remove`. I want one private `releaseAd(int adId, boolean closeFirst)` that removes the id from both `ads` and `openStates`, and then closes the ad if asked and destroys it if there was one. `onADClosed` calls it with `closeFirst` true, which keeps its current close-then-destroy order. `onNoAD`, `onRenderFail`, the invalid-price path and the `showAd` failure branch call it with false, since nothing was ever shown in those cases.

`onADClosed` keeps its behaviour otherwise. The `reportAdClose` decision still reads `openStates` before anything is cleared, `markAdClosed` still runs, and the debug line still prints only when an ad was present, which I check with `ads.get` before releasing. One small difference: today an ad that closes without having opened leaves its `false` entry in `openStates`. With the helper that entry goes too, which is the tidier end state.

In the bidding branch of `onRenderSuccess`, `request.requestPrice` is registered first, and only then is `eCPM == -1` tested, which calls `reportFail` and returns. The request therefore ends up failed while still holding a price callback for an ad that can never win. That callback's `onFail` would call `reportLoss(ads, request)` for an entry that should be gone. I want the eCPM test to come straight after `getECPM()`. On -1 the ad is released and `reportFail` runs with the same decoded message as today. Only a valid price registers the callback and then calls `reportPrice(eCPM)`. The success path keeps its order (callback, then price, then the `openStates` put), so a bidding ad with a real price behaves exactly as before. For example, a bid returning eCPM -1 today leaves the callback pending and the ad in `ads`. Afterwards the ad is destroyed, both maps lose the id, and the only effect on the request is the single `reportFail`.

I leave the bidding `onFail` callback as it is. It reports a loss through `reportLoss(ads, request)`, and that method, defined in `AdWinLossReporter`, probably reads the ad from the map to send the notification. Whether the adapter can still show the ad after a failed price request is not settled in this file. Destroying it there could break a flow I cannot confirm. For the same reason `loadAd` keeps delegating to `reportLoss` unchanged, since the adapter calls it as a normal step before `showAd`.

One ordering detail at the end of `createAd` matters for all of this. The ad is put into `ads` only after `ad.loadAD()`. Every callback that releases or reads the ad looks it up by id, so a callback that fired before the put would find nothing. A later put would then re-insert an ad that had already failed. Putting the ad into the map before `loadAD()` closes that window at no cost, so I swap those two lines.

I considered releasing any existing ad under the same id at the start of `createAd`, to catch a replaced instance. The listeners only know the ad id, not their own ad object: the listener is built inside the `UnifiedInterstitialAD` constructor call and cannot capture the variable being assigned. A late callback from a replaced ad would then release the new one. Identity-aware release would need a holder around the listener, which is more than this cleanup needs, so I leave that case alone.

I also leave `closeAd` alone. Its `isDebug()` gate looks deliberate, and nothing about releasing resources depends on it. The media listener in `configureAd` only logs, so it needs no change.

For `getAdId()`, the value is already used as a `SparseArray` key, so passing it to an `int` parameter works whether it comes back as `int` or `Integer`. `context.getActivity()` is already passed straight to `show`, so holding it in an `Activity` local is type-correct. The `Build.VERSION.SDK_INT >= 17` guard around `isDestroyed()` moves into the helper, so the `Build` import stays in use and no new imports are needed.

Tests should pin down the following. A render failure produces exactly one `reportFail` and leaves neither map holding the id. `createAd` with no current activity reports a failure instead of returning silently. `showAd` with a finishing activity calls `request.fail`, does not call `reportWin`, and destroys the ad. A bidding render with eCPM -1 never calls `requestPrice` and leaves no entry behind. A valid bid still calls `requestPrice` then `reportPrice` and records `false` in `openStates`. A normal open-then-close still calls `reportAdClose` once, followed by `close` and `destroy` on the ad.

@@ -35,13 +35,9 @@
         LogUtils.debugPlain(StringDecoder.resolveString(new byte[]{}, 160), StringDecoder.resolveString(new byte[]{}, 198) + request.getPosId() + (AdManager.getManager().getCurrentActivity() == null));
 
         Activity activity = AdManager.getManager().getCurrentActivity();
-        if (activity == null || activity.isFinishing()) {
+        if (!isActivityUsable(activity)) {
+            request.reportFail("", "activity unavailable");
             return;
-        }
-        if (Build.VERSION.SDK_INT >= 17) {
-            if (activity.isDestroyed()) {
-                return;
-            }
         }
         final UnifiedInterstitialAD ad = new UnifiedInterstitialAD(activity, request.getPosId(), new UnifiedInterstitialADListener() {
             @Override
@@ -57,7 +53,7 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                ads.remove(request.getAdId());
+                releaseAd(request.getAdId(), false);
                 LogUtils.debugPlain(StringDecoder2.resolveString(new byte[]{}, 167), StringDecoder.resolveString(new byte[]{}, 185) + adError.getErrorCode() + StringDecoder.resolveString(new byte[]{}, 155) + adError.getErrorMsg());
                 request.reportFail(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
             }
@@ -92,13 +88,10 @@
                     request.reportAdClose();
                 }
                 request.markAdClosed();
-                UnifiedInterstitialAD ad = ads.get(request.getAdId());
-                if (ad != null) {
+                if (ads.get(request.getAdId()) != null) {
                     LogUtils.debugPlain(StringDecoder.resolveString(new byte[]{}, 143), StringDecoder2.resolveString(new byte[]{}, 59));
-                    ad.close();
-                    ad.destroy();
-                    ads.remove(request.getAdId());
-                }
+                }
+                releaseAd(request.getAdId(), true);
             }
 
             @Override
@@ -115,6 +108,11 @@
                         return;
                     }
                     int eCPM = ad.getECPM();
+                    if (eCPM == -1) {
+                        releaseAd(request.getAdId(), false);
+                        request.reportFail("", StringDecoder.resolveString(new byte[]{}, 218));
+                        return;
+                    }
                     request.requestPrice(new AdRequest.AdRequestCallback() {
                         @Override
                         public void onSuccess() {
@@ -128,12 +126,7 @@
                             reportLoss(ads, request);
                         }
                     });
-                    if (eCPM == -1) {
-                        request.reportFail("", StringDecoder.resolveString(new byte[]{}, 218));
-                        return;
-                    }else {
-                        request.reportPrice(eCPM);
-                    }
+                    request.reportPrice(eCPM);
                 } else {
                     request.reportSuccess();
                 }
@@ -142,11 +135,13 @@
 
             @Override
             public void onRenderFail() {
+                releaseAd(request.getAdId(), false);
+                request.reportFail("", "render fail");
             }
         });
         configureAd(ad);
+        ads.put(request.getAdId(), ad);
         ad.loadAD();
-        ads.put(request.getAdId(), ad);
     }
 
     public final void configureAd(UnifiedInterstitialAD ad) {
@@ -210,13 +205,39 @@
 
     public void showAd(AdRequest request, AdContext context) {
         UnifiedInterstitialAD interstitialAD = ads.get(request.getAdId());
-        if (interstitialAD != null && context != null && context.getActivity() != null) {
+        Activity activity = context != null ? context.getActivity() : null;
+        if (interstitialAD != null && isActivityUsable(activity)) {
             reportWin(ads, request);
-            interstitialAD.show(context.getActivity());
+            interstitialAD.show(activity);
         }else {
             request.fail("", StringDecoder2.resolveString(new byte[]{}, 64));
-            ads.remove(request.getAdId());
-        }
+            releaseAd(request.getAdId(), false);
+        }
+    }
+
+    private boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 17) {
+            if (activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void releaseAd(int adId, boolean closeFirst) {
+        UnifiedInterstitialAD ad = ads.get(adId);
+        ads.remove(adId);
+        openStates.remove(adId);
+        if (ad == null) {
+            return;
+        }
+        if (closeFirst) {
+            ad.close();
+        }
+        ad.destroy();
     }
 
 }
